The paginated list's footer shows a spinner after every successful page, and there is no way to tell the pagination logic that the last page has arrived. A fully loaded list therefore ends with a loading footer that never goes away. This happens because a SUCCESS status always adds the load-more row.

Callers need a way to mark the data as complete so the load-more footer is dropped. A failed request should still offer retry. Starting a fresh load should make more pages possible again. The footer view types should also be something adapters can refer to by name rather than as bare numbers.

Today the footer is decided by status alone. `shouldShowFooter` returns true for ERROR, NO_INTERNET, LOADING_MORE and SUCCESS. `getItemCount` adds one row whenever there is data and that check passes. `getItemViewType` turns the position just past the data into type 2 for ERROR or NO_INTERNET and type 1 otherwise. Nothing in the delegate knows whether another page exists. After the final page the adapter sets SUCCESS, so the spinner footer stays visible indefinitely. If that footer gets bound again, `bindFooter` quietly moves the status to LOADING_MORE, which keeps the same spinner showing.

One option is to have callers invent a new status value for "no more pages". The status enum lives in the service layer, and other code probably switches on it, so a new value would leak into places that have nothing to do with the footer. Whether more pages exist is also a separate axis from the request state. A request can fail while fetching what would have been the last page, and that still deserves a retry row. For those reasons I keep the status untouched and add an independent `hasMoreData` flag to the delegate. It starts as true, which preserves the current behaviour for anyone who never touches it.

The flag gets a setter, `setHasMoreData`, written in the same style as `setStatus`. It compares against the current value and calls `notifyDataSetChanged` only when something actually changes, so repeated calls cost nothing. I also add a plain getter so that an adapter or its subclass can decide whether to trigger another fetch. `setStatus` gains one rule: when the status moves to INIT_LOADING, the flag resets to true. That transition means a fresh load, such as a new search or a refresh, and a list that ended earlier must be allowed to page again. The reset sits inside the existing "status changed" branch, so the single `notifyDataSetChanged` covers both changes. The limit is that calling `setStatus(INIT_LOADING)` while already in INIT_LOADING does not reset anything. A caller that marked the data complete in that state has to clear the flag itself. That case seems unlikely, but it should be documented through a test.

`shouldShowFooter` becomes two rules. ERROR and NO_INTERNET always show the footer, because the retry row is the user's only way out of a failed request, whether or not more pages follow. LOADING_MORE and SUCCESS show it only while `hasMoreData` is true. INIT_LOADING and any other status still hide it, as the existing comment says, and I keep that sentence. `getItemCount` does not change: with no data it still returns 0, and otherwise it adds the footer according to the new rules.

For the view types, I replace the bare 0, 1 and 2 with public constants `VIEW_TYPE_DATA`, `VIEW_TYPE_LOAD_MORE` and `VIEW_TYPE_RETRY`. Their values stay exactly 0, 1 and 2, so adapters that compare against the literals keep working. `createFooter` checks `VIEW_TYPE_RETRY` instead of 2. I leave its NO_INTERNET fallback exactly as it is.

`getItemViewType` currently treats `position == dataCount` as the footer even when no footer row exists. Until now that gap was harmless. It is less so once completeness can hide the footer, because a caller asking "is this the footer?" would get a wrong answer. I move the test into a public `isFooterPosition` that requires data to be present, the position to equal the data count, and `shouldShowFooter` to be true. `getItemViewType` uses it. The only result that changes is for a position at or beyond the item count, which a RecyclerView never asks about. All valid positions get the same types as before. Adapters can also use the helper, for example to make the footer span the full width in a grid.

I leave `bindFooter` alone. A load-more holder can only be bound while its row is counted, and that now requires `hasMoreData`. So the silent switch to LOADING_MORE cannot resurrect a finished list. The class header comment does need to change: it now has to mention the completeness flag and the fact that the retry footer survives it.

As a worked example, take 10 items. With status SUCCESS, the present code returns 11 from `getItemCount` and type 1 at position 10 no matter what. With the new code and the flag still true, the result is the same: 11 rows and `VIEW_TYPE_LOAD_MORE` at position 10. After `setHasMoreData(false)`, the count drops to 10, position 10 is no longer a footer, and the adapter gets exactly one refresh. If a request then fails and the status becomes ERROR, the count is 11 again with `VIEW_TYPE_RETRY` at position 10, even though the flag is false.

A second example covers the reset. Starting from ERROR with the flag false, `setStatus(INIT_LOADING)` hides the footer as before and also sets the flag back to true. When the next SUCCESS with 20 items arrives, `getItemCount` returns 21 with a spinner at position 20. Under the present code, the flag does not exist and a count of 21 is the only possible answer.

Tests should cover the following:
- The spinner footer is hidden for SUCCESS and LOADING_MORE once the flag is false.
- The retry footer is still shown for ERROR and NO_INTERNET when the flag is false.
- An empty list returns 0 in every combination.
- `setHasMoreData` with an unchanged value triggers no notification.
- Moving to INIT_LOADING restores the flag.
- `isFooterPosition` is false for position 0 on an empty list and false for position `dataCount` while in INIT_LOADING.
- The three constants keep the values 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the pagination footer logic for a RecyclerView adapter. Subclasses supply getDataCount.
  * The delegate decides whether one footer row follows the data, which view type it has, and
- * whether that is a load-more or retry holder. The status starts as INIT_LOADING.
+ * whether that is a load-more or retry holder. The status starts as INIT_LOADING, and the
+ * delegate assumes more pages exist until told otherwise through setHasMoreData; once the last
+ * page is in, the load-more footer is dropped while the retry footer still shows on errors.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -17,7 +19,12 @@
 import com.freshchat.consumer.sdk.service.Status;
 
 public abstract class PaginationAdapterDelegate {
+    public static final int VIEW_TYPE_DATA = 0;
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+    public static final int VIEW_TYPE_RETRY = 2;
+
     private Status status = Status.INIT_LOADING;
+    private boolean hasMoreData = true;
     private final RecyclerView.Adapter adapter;
     private final ViewCallbacks listenerDep;
 
@@ -28,11 +35,28 @@
 
     public void setStatus(Status status) {
         // Refreshes the adapter only when the status actually changes, so setting the same status
-        // again causes no rebind.
+        // again causes no rebind. Moving to INIT_LOADING starts a fresh load, so more pages are
+        // assumed to exist again.
         if(this.status != status) {
             this.status = status;
+            if(status == Status.INIT_LOADING) {
+                hasMoreData = true;
+            }
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        // Marks whether another page can still be requested. Once the last page has arrived the
+        // load-more footer disappears; the adapter is refreshed only if the flag changes.
+        if(this.hasMoreData != hasMoreData) {
+            this.hasMoreData = hasMoreData;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public abstract int getDataCount();
@@ -50,7 +74,7 @@
     public RecyclerView.ViewHolder createFooter(ViewGroup parent, int viewType) {
         // A retry holder is also created while the status is NO_INTERNET, whatever view type was
         // asked for.
-        if(viewType == 2 || (status == Status.NO_INTERNET)) {
+        if(viewType == VIEW_TYPE_RETRY || (status == Status.NO_INTERNET)) {
             return new RetryViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.freshchat_li_pagination_error_with_retry, parent, false));
         } else {
@@ -60,16 +84,21 @@
     }
 
     public int getItemViewType(int position) {
+        // Only the footer position gets a footer type. With 10 items and status ERROR, position 10
+        // gets VIEW_TYPE_RETRY; with SUCCESS and more pages to come it gets VIEW_TYPE_LOAD_MORE.
+        if(isFooterPosition(position)) {
+            if(status == Status.ERROR || status == Status.NO_INTERNET)
+                return VIEW_TYPE_RETRY;
+            else
+                return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_DATA;
+    }
+
+    public boolean isFooterPosition(int position) {
+        // The footer sits just past the data, and only when there is data and a footer is shown.
         final int dataCount = getDataCount();
-        // Only the position just past the data is the footer. With 10 items and status ERROR,
-        // position 10 gets type 2 (retry); with SUCCESS it gets type 1 (progress).
-        if(position == dataCount) {
-            if(status == Status.ERROR || status == Status.NO_INTERNET)
-                return 2; //retry
-            else
-                return 1; //progress
-        }
-        return 0;
+        return dataCount > 0 && position == dataCount && shouldShowFooter();
     }
 
     public int getItemCount() {
@@ -84,8 +113,11 @@
     }
 
     private boolean shouldShowFooter() {
+        // A failed request keeps its retry footer even after the last page, so the user can try
+        // again. The load-more footer only shows while more pages remain.
         // INIT_LOADING, and any other status not listed, hides the footer.
-        return status == Status.ERROR || status == Status.NO_INTERNET
-                || status == Status.LOADING_MORE || status == Status.SUCCESS;
+        if(status == Status.ERROR || status == Status.NO_INTERNET)
+            return true;
+        return hasMoreData && (status == Status.LOADING_MORE || status == Status.SUCCESS);
     }
 }
